Course cards always show the price as the yuan sign followed by the raw value, so a free course reads "¥0" or "¥0.00". Free courses should instead be labelled 免费 on the card, so they stand out to buyers. Every non-zero price should look exactly as it does today.

In single-card mode the price line is built by putting "¥" in front of whatever `getPrice()` returns. That works for paid courses, but it also runs for free ones. Zero is currently shown in the same way, as "¥0", "¥0.0" or "¥0.00", depending on how the value arrives. On a recommendation list that is the least helpful way to present a free course. The card already carries other plain Chinese labels, such as the "人已购买" suffix on the buyer count, so a 免费 label fits the existing style.

The return type of `getPrice()` is not pinned down here. It is probably a string or a boxed number. I therefore take the value as an `Object`, turn it into text with `String.valueOf`, trim it, and try to parse it as a double. Comparing the parsed number with zero covers "0", "0.0", "0.00" and a numeric zero in one check. Comparing against a fixed list of strings would miss some of those forms. If the value is not numeric, the `NumberFormatException` is swallowed and the old format is used. A null price skips the parse and still prints "¥null", as it does today. I put this in a small private helper next to the other per-row helper, so the bind line stays a single call, and I update the comment above that line so it describes the zero case.

Some edge cases need care. A price like "-0" parses to -0.0, which equals 0, so it is also shown as free. That is harmless. NaN never equals zero, so it keeps the "¥" form. Concatenating a boxed Integer or Double gives the same text as concatenating a primitive, so paid prices are unchanged. A test should check that 0, "0.00" and " 0 " give 免费, and that 99, "99.5", null and "abc" give ¥99, ¥99.5, ¥null and ¥abc.

Some examples: a price of 99 shows ¥99 today and still shows ¥99. A price of "0.00" shows ¥0.00 today and will show 免费.

@@ -142,8 +142,9 @@
             }
 
             holder.find_iv_toTime.setText(list.get(position).getEndtime());
-            // The price is concatenated after the yuan sign, so a price of 99 shows as ¥99.
-            holder.find_iv_money.setText("¥" + list.get(position).getPrice());
+            // The price is concatenated after the yuan sign, so a price of 99 shows as ¥99. A
+            // price that parses to zero shows as 免费 instead.
+            holder.find_iv_money.setText(formatPrice(list.get(position).getPrice()));
             // A payamount of 120 shows as 120人已购买.
             holder.find_iv_persion.setText(list.get(position).getPayamount() + "人已购买");
 
@@ -174,6 +175,23 @@
         } else {
             holder.find_iv_recyclerview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A price that parses to zero is shown as 免费 instead of ¥0. Anything else, including a null or
+     * non-numeric price, keeps the yuan sign followed by the value as before.
+     */
+    private String formatPrice(Object price) {
+        if (price != null) {
+            try {
+                if (Double.parseDouble(String.valueOf(price).trim()) == 0) {
+                    return "免费";
+                }
+            } catch (NumberFormatException ignored) {
+                // Non-numeric prices fall through to the plain format below.
+            }
+        }
+        return "¥" + price;
     }
 
     @Override
